When a remote config entry carries an explicit null as its "val", the result depends on the declared type. A long, double or float key is reset, but an int or boolean key only produces a log line and keeps its old stored value, so a server cannot withdraw such a setting that way. An explicit null should reset int and boolean keys exactly as it resets the other three types, and the five types should follow a single rule for absent values instead of separate copies. Results for all other inputs must stay as they are.

The five methods applyInt, applyBoolean, applyLong, applyDouble and applyFloat all start with the same work. They fetch the entry for the key, take its "val" field, decide whether there is a value at all, and either call resetKey or convert and store. The question of what counts as no value is answered separately in each of them, and the answers do not agree.

In applyLong, applyDouble and applyFloat the field comes from config.get("val"), and the test is val == null or val instanceof JsonNull. A missing field and an explicit null therefore both lead to resetKey. The comment in applyLong even states this as the rule that the three methods share.

In applyInt and applyBoolean the field comes from config.getAsJsonPrimitive("val"). That Gson method casts the member to JsonPrimitive, and a JSON null is a JsonNull, which is no JsonPrimitive. The cast throws before the null check is reached, the catch block logs the exception, and nothing else happens to the key. The comment in applyInt describes this outcome accurately, but I see no reason why an int should want it when a long does not.

Take an INT key retry_limit with 3 in the store and an incoming entry {"retry_limit": {"val": null}}. Under the present lines the cast fails, one line is logged, and the store still holds 3. If the same key were declared LONG, the same JSON would reach resetKey. With the new lines the INT key reaches resetKey as well, so the 3 is removed. A BOOLEAN key holding true goes through the same change.

This matters because of where the JSON comes from. AbMockManager builds the applier over the current config with a remoteConfig object, calls applyAll, and then takes getLoadedKeys as its updated keys. A sender who nulls a value most likely means that the setting should go away, and a stale int or boolean that survives is hard to notice from outside.

The smallest remedy would be to switch the two methods to config.get("val") and add the JsonNull test to each. That fixes the symptom but leaves five copies of the decision, and the copies are how the two methods came to differ. I prefer one private method, readValOrReset, that reads the field, resets the key when there is nothing to store, and returns null in that case. Each typed method is then left with only its own conversion.

I let the helper do the reset itself instead of only returning null. All five callers want the same reaction, so returning null without resetting would put the resetKey branch back into each of them, and that branch is part of what I want to state once. The name says both things it does, so a reader of applyLong is not surprised that a null result needs no further handling.

One trap is the type of the value in applyInt and applyBoolean. The helper returns a JsonElement, and calling getAsInt on it directly looks tempting, but Gson's JsonArray answers getAsInt when it has exactly one element. For an INT key with {"val": [5]} the present lines throw on the cast and log, while a direct getAsInt would store 5. I therefore cast to JsonPrimitive after the null case is out of the way, so objects and arrays still throw a ClassCastException and are still only logged.

The cast also gives me isBoolean and isNumber, which the two conversions need. An INT value of true still stores 1 and false stores 0, and any other primitive goes through getAsInt, so 7 stores 7. A BOOLEAN value of 0 still stores false, another number is compared with zero through getAsInt, and anything else goes through getAsBoolean. None of these conversions changes; they only read from the cast variable.

For applyLong, applyDouble and applyFloat I add no such cast. They already call getAsLong, getAsDouble and getAsFloat on a plain JsonElement, so a one-element array is accepted there today, and tightening that would be a different change with a different effect. The helper's condition is the one these three methods already use, which means their results are the same for every input.

The error handling has to stay in the typed methods. jsonObject.getAsJsonObject(key) throws when the entry is something other than an object, for example {"retry_limit": 4} or {"retry_limit": null}. The helper is called inside each try block, so that exception still lands in the same catch and is logged with the key. It is thrown before any reset, so the stored value survives as it does now. A null entry is thus still different from a null "val", and I leave that alone because all five types already agree on it.

There is one side effect that callers can notice. resetKey calls AbDataCenter.getInstance().onKeyReset() before it removes the stored value, so a null int or boolean now triggers that notification, where before it produced only a log line. This is the same signal that a null long already sends, so whatever listens probably copes with it, though what onKeyReset does still has to be checked.

The comments need to move with the behaviour. The one in applyInt says that a JSON null keeps the stored value, which becomes false, and the one in applyLong names only two sibling methods as following its rule. I replace the first with a note on why the cast is there, and put the shared rule on the helper, with an example of both an empty entry and a null "val". The case of an entry that is not an object is described there too, since that is where it now throws.

A test should run each of the five types against a stored value with {"val": null}, with an empty entry, and with a key absent from the JSON, and expect the key to be deleted every time. For INT and BOOLEAN it should also pin that [5] and an object leave the stored value untouched, that true becomes 1, and that 0 becomes false. A case with an entry that is not an object should confirm that nothing is reset, because that is the line a later cleanup of the helper could most easily cross.

@@ -88,21 +88,18 @@
   }
 
   private void applyInt(String key) {
-    JsonPrimitive val = null;
-    try {
-      JsonObject config = jsonObject.getAsJsonObject(key);
-      if (config != null) {
-        // A JSON null under "val" is not a JsonPrimitive, so this cast throws and the key is only
-        // logged, keeping its stored value; an entry that is not an object fails the same way one
-        // line earlier.
-        val = config.getAsJsonPrimitive("val");
-      }
+    try {
+      JsonElement val = readValOrReset(key);
       if (val == null) {
-        resetKey(key);
-      } else if (val.isBoolean()) {
-        store.putInt(key, (val.getAsBoolean()) ? 1 : 0);
-      } else {
-        store.putInt(key, val.getAsInt());
+        return;
+      }
+      // The cast throws for an object or an array, so such a value is only logged and the key keeps
+      // its stored value. Calling getAsInt on the element would accept a one-element array like [5].
+      JsonPrimitive primitive = (JsonPrimitive) val;
+      if (primitive.isBoolean()) {
+        store.putInt(key, (primitive.getAsBoolean()) ? 1 : 0);
+      } else {
+        store.putInt(key, primitive.getAsInt());
       }
     } catch (Throwable e) {
       StackTraceLogger.log(e + "  , key: " + key);
@@ -110,18 +107,17 @@
   }
 
   private void applyBoolean(String key) {
-    JsonPrimitive val = null;
-    try {
-      JsonObject config = jsonObject.getAsJsonObject(key);
-      if (config != null) {
-        val = config.getAsJsonPrimitive("val");
-      }
+    try {
+      JsonElement val = readValOrReset(key);
       if (val == null) {
-        resetKey(key);
-      } else if (val.isNumber()) {
-        store.putBoolean(key, val.getAsInt() != 0);
-      } else {
-        store.putBoolean(key, val.getAsBoolean());
+        return;
+      }
+      // As in applyInt, the cast rejects objects and arrays.
+      JsonPrimitive primitive = (JsonPrimitive) val;
+      if (primitive.isNumber()) {
+        store.putBoolean(key, primitive.getAsInt() != 0);
+      } else {
+        store.putBoolean(key, primitive.getAsBoolean());
       }
     } catch (Throwable e) {
       StackTraceLogger.log(e + "  , key: " + key);
@@ -155,17 +151,9 @@
   }
 
   private void applyLong(String key) {
-    JsonElement val = null;
-    try {
-      JsonObject config = jsonObject.getAsJsonObject(key);
-      if (config != null) {
-        val = config.get("val");
-      }
-      // Here a present key with a null "val" is reset just like an absent one, the same rule that
-      // applyDouble and applyFloat follow.
-      if (val == null || val instanceof JsonNull) {
-        resetKey(key);
-      } else {
+    try {
+      JsonElement val = readValOrReset(key);
+      if (val != null) {
         store.putLong(key, val.getAsLong());
       }
     } catch (Throwable e) {
@@ -174,15 +162,9 @@
   }
 
   private void applyDouble(String key) {
-    JsonElement val = null;
-    try {
-      JsonObject config = jsonObject.getAsJsonObject(key);
-      if (config != null) {
-        val = config.get("val");
-      }
-      if (val == null || val instanceof JsonNull) {
-        resetKey(key);
-      } else {
+    try {
+      JsonElement val = readValOrReset(key);
+      if (val != null) {
         store.putDouble(key, val.getAsDouble());
       }
     } catch (Throwable e) {
@@ -191,15 +173,9 @@
   }
 
   private void applyFloat(String key) {
-    JsonElement val = null;
-    try {
-      JsonObject config = jsonObject.getAsJsonObject(key);
-      if (config != null) {
-        val = config.get("val");
-      }
-      if (val == null || val instanceof JsonNull) {
-        resetKey(key);
-      } else {
+    try {
+      JsonElement val = readValOrReset(key);
+      if (val != null) {
         store.putFloat(key, val.getAsFloat());
       }
     } catch (Throwable e) {
@@ -256,6 +232,28 @@
 
 
   /**
+   * Reads the "val" field of the key's entry for the types that cannot store a null: INT, BOOLEAN,
+   * LONG, DOUBLE and FLOAT. When the entry or its "val" is absent, or "val" is a JSON null, the key
+   * is reset and null is returned, so the caller has nothing left to store. For example
+   * {"k": {"val": null}} and {"k": {}} both reset k.
+   *
+   * An entry that is not an object throws here before any reset, so the calling apply method logs
+   * it and the key keeps its stored value.
+   */
+  private JsonElement readValOrReset(String key) {
+    JsonElement val = null;
+    JsonObject config = jsonObject.getAsJsonObject(key);
+    if (config != null) {
+      val = config.get("val");
+    }
+    if (val == null || val instanceof JsonNull) {
+      resetKey(key);
+      return null;
+    }
+    return val;
+  }
+
+  /**
    * Tells the data center about the reset first, then removes the stored value.
    */
   private void resetKey(String key) {
